Coming back to the home screen from history, phrases or language selection leaves the input field empty, so the user has to enter the text again. The text is recorded when the view goes away, but nothing ever puts it back.

Returning to the screen should show the same input and its translation. If the languages were changed in the meantime, the text should be translated for the new pair. Text sent back by the translate or camera screen still takes precedence, and an empty answer from them leaves the screen empty. A first opening with a word behaves as today.

The home view is built again each time the user returns to it, and the last block of onViewCreated decides what the input field then holds. That block knows only one source, which is work, the "word" argument turned into a string. When the argument is missing, work is the string "null", and the first branch hides imgParentCancle and sets inpTxtParent to an empty string.

onDestroyView makes this the normal case on every return, because it sets arguments to null. That is right for its own purpose, since a word from a first opening should not be translated a second time. The next line copies the input field into lastText, but the block that fills the input never looks at lastText. The snapshot exists and has no effect.

Take a concrete run. The input holds "hello", the result holds "hola", the codes are "en" and "es", and the user opens history and presses Back. Under the present lines lastText becomes "hello", arguments becomes null, work reads "null" on the way back, and the field is set to "". Under the new lines lastText is "hello" and lastResult is "hola", both codes still match, and the two texts go back into their views.

The snapshot also sits in an awkward position. It comes after arguments = null inside the same try, and the comment there says that setArguments throws once the state has been saved. In that case the copy is skipped without notice. I want the snapshot taken before the try, so that it no longer depends on whether the arguments can be cleared.

lastText has to distinguish two situations that an empty string merges. One is that no view has been left yet, so the "word" argument should decide. The other is that the user left with an empty field, which should stay empty. I therefore make lastText nullable, with null meaning that there is no snapshot. It is private, so the type change reaches no other class.

The simplest restore would put the text back and always translate it. I decide against that because of the translate and camera screens. Their answers arrive through the fragment result listeners, which run when the fragment starts, and that is after onViewCreated has finished. An unconditional translation would send a request for the old text and then one for the new text, and the older answer could land last. Keeping the result text next to the input avoids the first request in the usual case.

A stored result is only valid for the languages it was made with. Language selection is one of the screens the user returns from, so the pair may well differ. I store both language codes at the moment of leaving and compare them with the current ones on return. With "hello", "hola", "en" and "es" stored and the target now "fr", the comparison fails, and "hello" goes through translateText instead of showing "hola" under the wrong heading. An empty lastResult takes the same path, because then there is nothing worth restoring.

For codes that have no value I use "en" and "es", the defaults that translateText most likely uses as well. The snapshot and the comparison both apply them, so an unset code cannot look like a change of language by itself.

The listeners need attention once the field can be non-empty when they fire. Today an empty "data" string only hides imgParentCancle, which is enough because the field is already blank at that point. With a restored "hello" in place, the same code would hide the clear icon and leave the text and the translation standing. An empty answer must now clear both texts and hide relChild. A bundle without "data" still does nothing, so the restored input stays.

Non-empty answers have a similar problem. If "good night" arrives over a restored "hello" and "hola", the old result would sit under the new input until the translation comes back, and for good if it fails. Setting new input therefore empties txtChildResult first. The field is still set before translateText is called, because translateText checks the field's own text.

Both listeners and the argument block perform the same steps: set the icon, set the field, translate. Adding the clearing rules to three copies invites them to drift apart, so I put the steps into one private method and let the listeners share a second one that reads the bundle and keeps the existing log messages. The argument block turns "null" and blank words into an empty string before calling it, so "   " is still cleared while a word such as "hello" is still shown and translated.

I hide relChild only when the field held text before it was cleared. On a first opening the field is empty, so the panel keeps whatever visibility the layout gives it, and I do not have to assume what that is. The restore makes relChild visible itself, since no translation runs to do it.

Some behaviour outside these lines has to be checked. The coroutines behind the source and target language observers call translateInput, and they probably run again for each new view. With a filled field they may then repeat the translation. They would read the field after the listeners have set it, so they should work on the right text, but a repeated entry in the history is worth looking for. The favourite icon probably gets its state from a translation, so it also needs a look after a restore that sends none. When the activity itself is recreated, the new fragment has no snapshot and the "word" argument decides as it does today; I leave that case alone.

A test should pin down five returns. With unchanged codes, "hello" and "hola" are both back and translateWithImage is not called by the restore. With the target changed from "es" to "fr", "hello" is back and is translated with "fr". With an empty "data" string after a restore, both texts are empty and relChild is gone. With "good night" as "data", that text replaces "hello". With an input that was cleared before leaving, the field stays empty. A first opening with the word "hello" should still show and translate it.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen of the translator. It builds a binding from the inflated layout, wires the
  * click handlers, and observes activity-scoped view models for languages, history, speech and
- * translation state. Text reaches the input field from the "word" argument or from results posted
- * by the translate and camera screens. translateText then passes it, with the chosen language
+ * translation state. Text reaches the input field from the "word" argument, from results posted
+ * by the translate and camera screens, or from the snapshot taken when the previous view of this
+ * fragment was destroyed. translateText then passes it, with the chosen language
  * names and codes, to the translation view model, or first asks for detection when the source code
  * is "detect". Back calls showExitPopup, which gives this fragment to the ad flow as its callback
  * along with an action name; onResult then restores the main layout and turns that name into a
@@ -104,9 +105,17 @@
      */
     private var work: String = ""
     /**
-     * Snapshot of the input field, taken in onDestroyView.
-     */
-    private var lastText: String = ""
+     * Snapshot of the input field, taken in onDestroyView and put back when the next view is
+     * created. It is null until a view has been left, and empty if the field was empty then.
+     */
+    private var lastText: String? = null
+    /**
+     * The translation shown beside lastText, and the language codes selected at that moment. The
+     * translation is only shown again while the same two codes are selected.
+     */
+    private var lastResult: String = ""
+    private var lastSourceCode: String = ""
+    private var lastTargetCode: String = ""
     /**
      * Kept so that onDestroyView can remove the same listener object it added to the decor view's
      * tree observer.
@@ -331,8 +340,8 @@
     /**
      * Sets up the view in a fixed order. It first creates the media player and reads the argument,
      * then attaches the observers and click handlers, then the ad views, the fragment result
-     * listeners and the back callback. Last, it fills the input from the "word" argument, which
-     * may start a translation.
+     * listeners and the back callback. Last, it fills the input from the snapshot of the previous
+     * view or, when there is none, from the "word" argument; either may start a translation.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -458,40 +467,14 @@
             binding!!.bottom
         )
 
-        // Handles results from the translate screen. Non-empty data shows the clear icon, fills
-        // the input and translates it; empty data hides the icon; a missing "data" entry does
-        // nothing. The camera result listener below behaves the same way.
+        // Results of the translate and camera screens are delivered when this fragment starts,
+        // which is after the input has been restored below, so they replace a restored input.
         setFragmentResultListener("Fragment_Translate_REQUEST_KEY") { _: String, bundle: Bundle ->
-            val resultAd: String? = bundle.getString("data")
-            resultAd?.let {
-                if (it.isNotEmpty()) {
-                    binding?.imgParentCancle?.visibility = View.VISIBLE
-                    binding?.inpTxtParent?.text = resultAd
-                    // translateText checks the field's text for emptiness and for detection, so
-                    // the field must be set first, as the line above does.
-                    translateText(resultAd)
-                    Log.i("TAG123", "translateTxt: if $it")
-                } else {
-                    binding?.imgParentCancle?.visibility = View.GONE
-                    Log.i("TAG123", "translateTxt: else empty ")
-                }
-            }
+            showReturnedText(bundle)
         }
 
         setFragmentResultListener("Fragment_Camera_REQUEST_KEY") { _: String, bundle: Bundle ->
-            val resultAd: String? = bundle.getString("data")
-
-            resultAd?.let {
-                if (it.isNotEmpty()) {
-                    binding?.imgParentCancle?.visibility = View.VISIBLE
-                    binding?.inpTxtParent?.text = resultAd
-                    translateText(resultAd)
-                    Log.i("TAG123", "translateTxt: if $it")
-                } else {
-                    binding?.imgParentCancle?.visibility = View.GONE
-                    Log.i("TAG123", "translateTxt: else empty ")
-                }
-            }
+            showReturnedText(bundle)
         }
         // Registered against this view's lifecycle, so the callback goes with the view and Back
         // on the screens opened from here is theirs; on this screen back shows the exit popup
@@ -509,21 +492,14 @@
                 }
             })
 
-        // Example: with no "word" argument, work is "null" and the input is cleared. "hello" is
-        // shown and translated. "   " is neither empty nor "null" but is blank, so it falls to the
-        // last branch and is cleared.
-        if (work == "" || work == "null") {
-            binding?.imgParentCancle?.visibility = View.GONE
-            binding?.inpTxtParent?.text = ""
-
-        } else if (work.isNotBlank()) {
-            binding?.imgParentCancle?.visibility = View.VISIBLE
-            binding?.inpTxtParent?.text = work
-            translateText(work)
+        // A snapshot means the user is coming back to this screen, so it wins over the argument.
+        // Example without one: a missing "word" argument makes work "null" and the input is
+        // cleared, as it is for a blank "   ", while "hello" is shown and translated.
+        val leftText = lastText
+        if (leftText != null) {
+            restoreInput(leftText)
         } else {
-            binding?.imgParentCancle?.visibility = View.GONE
-            binding?.inpTxtParent?.text = ""
-
+            showInput(if (work == "null" || work.isBlank()) "" else work)
         }
     }
 
@@ -537,16 +513,73 @@
         super.onDestroyView()
         layoutListener?.let { activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         layoutListener = null
+        // Taken outside the try, so that a failure to clear the arguments cannot skip it.
+        lastText = binding?.inpTxtParent?.text?.toString()
+        lastResult = binding?.txtChildResult?.text?.toString() ?: ""
+        lastSourceCode = languageViewModel.languageCode1.value ?: "en"
+        lastTargetCode = languageViewModel.languageCode2.value ?: "es"
         try {
             // setArguments throws IllegalStateException once the fragment's state has been saved,
             // which the catch below absorbs.
             arguments = null
-            lastText = binding?.inpTxtParent?.text.toString()
         } catch (e: IllegalStateException) {
             e.message
         } catch (e: Exception) {
             e.message
         }
+    }
+
+    /**
+     * Takes over the text another screen posted under "data". Empty text clears the input, and a
+     * missing entry leaves the screen as it is.
+     */
+    private fun showReturnedText(bundle: Bundle) {
+        val returnedText = bundle.getString("data") ?: return
+        showInput(returnedText)
+        if (returnedText.isNotEmpty()) {
+            Log.i("TAG123", "translateTxt: if $returnedText")
+        } else {
+            Log.i("TAG123", "translateTxt: else empty ")
+        }
+    }
+
+    /**
+     * Replaces the input with newText and translates it, or clears the input when newText is
+     * empty. The old result is removed in both cases, since it belongs to the old input.
+     */
+    private fun showInput(newText: String) {
+        binding?.txtChildResult?.text = ""
+        if (newText.isNotEmpty()) {
+            binding?.imgParentCancle?.visibility = View.VISIBLE
+            // translateText checks the field's text for emptiness and for detection, so the field
+            // must be set first.
+            binding?.inpTxtParent?.text = newText
+            translateText(newText)
+        } else {
+            // Without earlier input the result panel keeps the visibility the layout gave it.
+            if (!binding?.inpTxtParent?.text.isNullOrEmpty()) {
+                binding?.relChild?.visibility = View.GONE
+            }
+            binding?.imgParentCancle?.visibility = View.GONE
+            binding?.inpTxtParent?.text = ""
+        }
+    }
+
+    /**
+     * Puts back the input the user left behind. Its translation is shown again without a new
+     * request, unless there was none or the languages have changed since.
+     */
+    private fun restoreInput(leftText: String) {
+        val sameLanguages = lastSourceCode == (languageViewModel.languageCode1.value ?: "en") &&
+            lastTargetCode == (languageViewModel.languageCode2.value ?: "es")
+        if (leftText.isEmpty() || lastResult.isEmpty() || !sameLanguages) {
+            showInput(leftText)
+            return
+        }
+        binding?.imgParentCancle?.visibility = View.VISIBLE
+        binding?.inpTxtParent?.text = leftText
+        binding?.relChild?.visibility = View.VISIBLE
+        binding?.txtChildResult?.text = lastResult
     }
 
     /**
